While a teacher composes a certificate of merit, choices already made get lost. Whenever the title list reloads, the certificate jumps back to the first title and the first style, even right after the teacher adds a custom title. Tapping the custom tag clears the highlighted title although the certificate still carries it, and if the system recreates the screen, the certificate and the picked students are gone.

The chosen title and style should survive reloads, a newly added title should become the chosen one, the highlighted tag should match the certificate, and recreation should lose nothing. If the chosen title no longer exists, fall back to the first.

The root of the trouble is the success handler in getData. It was evidently written with the first load in mind: it copies data.get(0) into the certificate, sets the time, sets type 1, redraws the preview and rebuilds the tags. For an empty certificate that is right. But the same handler runs after every successful addTitle, and probably after each refresh broadcast too, and by then the certificate may hold choices the teacher has made.

Take three titles in server order, 学习之星, 进步之星 and 劳动之星, with 进步之星 chosen and type 3 selected. When the list reloads unchanged, the present lines put 学习之星 and its content on the certificate, set the type to 1 and select tag 1. Nothing about the list gave a reason for that. The handler also touches no style image, so whatever image is marked as chosen can disagree with the type that goes out.

The custom title case is worse, because the teacher has just expressed a wish. Suppose 阅读之星 is typed and the server accepts it and returns it as the fourth entry. Today the reload lands on 学习之星 again, and the comment in addTitle even says so. The teacher then has to find the new tag and tap it. Somebody who adds a title in the middle of composing a certificate almost certainly wants to use it, so I treat the add as a selection.

For the style, the simplest cure is to stop setting it on reload at all. Type 1 is a starting value, so it belongs in initView, before the first request goes out. After that only a deliberate choice or a restored certificate should alter it. This also covers a teacher who picks a style before the first response arrives: today that pick is overwritten with 1, and afterwards it stands. The creation time is different, since it isn't a choice, so I keep refreshing it on each reload.

For the title I need a way to recognise the same entry in a new list. Remembering a tag position would be fragile, because an entry deleted or inserted above it would shift the selection to a neighbour without anyone noticing. An identifier on the title model would be best, but I would have to check that one exists and what it holds. The text is what the certificate carries and what the tag shows, so I match on that, with a small lookup that returns the tag position, or -1 when nothing matches.

That lookup has to respect the offset in the tag row: tag 0 is the custom entry and server title i sits at tag i + 1. So it returns i + 1, and the handler subtracts one when it reads titleList. For 进步之星 in the example it returns 2, the handler reads index 1, and the tag row selects 2. After 阅读之星 is added it returns 4 and the handler reads index 3. A null text gives -1 straight away, which is what the first load should produce if a new certificate starts without a title.

The order of preference in the handler is the newly added title, then the title already on the certificate, then the first in the list. The middle step matters even for an add. If the server stores the text slightly differently, with spaces trimmed for example, the new title isn't found under the typed text, and it is better to stay on the current choice than to jump to the top. With both lookups at -1, Math.max turns the position into 1 and index 0 is read, which is exactly today's first load.

I pass the added text as an argument to the reload and don't park it in a field. A field would need clearing at the right moments, and a pending title that was never matched could take over the selection much later. As an argument it lives only as long as the one request it belongs to. The calls without an argument stay valid through a short overload that passes null. The title parameter of addTitle becomes final, since the anonymous handler now reads it and I don't want to rely on the language level allowing anything looser.

Content still comes from the loaded list, not from the old certificate. If the wording behind the chosen title has been edited elsewhere, the reload picks up the new wording, which is probably the point of reloading. A title that was renamed or deleted is a different matter: its old text no longer matches, so the certificate falls back to the first entry, as it does today. Guessing that the entry at the same position is the renamed one would be wrong after a deletion, so I leave that out. Two entries with identical text resolve to the earlier one.

An empty list keeps its present behaviour for the title: the certificate's title and content stay as they were, only the time moves, and the tag row is still asked for position 1, because the lookup yields -1 and Math.max lifts it. I keep that request deliberately, since the adapter already receives it in this situation.

The custom tag has the same flaw in a smaller form. Tapping it calls ftlTitle.setSelectedPositions(-1) and opens the dialog; if the teacher then cancels, no tag is highlighted although the certificate still has its title. Passing the looked-up position to the same method puts the highlight back where it belongs, and it remains -1 when there is no match. If the layout reports that selection to the listener, the listener merely copies the same title again. How the row looks at that moment is worth checking on a device.

Recreation by the system is the remaining way to lose work, and it is a likely one, because this screen sits behind others while students are picked. A fresh instance starts with a new certificate and an empty student list, so a result arriving then would be combined with the wrong certificate. I save both objects in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the order works out. Both already travel between screens as serializable extras, so the same form suits the bundle.

I restore in that callback and don't use the Bundle given to initView, since what the base class hands over there would have to be checked first. Restoring also has to show the style again, so I send the image for the restored type through setCer, the handler a tap uses. Types count from 1, so type 3 picks index 2, which is ivCer3. The new instance's own title load comes later, finds the restored title by its text and keeps it, so the two halves of the change depend on each other.

A test should pin down a reload with the second title and type 3 chosen, expecting both to stay; an accepted add, expecting the new title with its content and tag; a reload without the chosen title, expecting the first; and a recreation, expecting certificate and students back. The chat screen starts this one with an ordinary intent and an existing test launches it directly; neither needs to change, because no extra is added or renamed.

@@ -69,8 +69,9 @@
     FlowTagAdapter titleAdapter;
     CertificateOfMeritTitleRefreshReceiver receiver;
     /**
-     * The certificate being composed; each change to it is followed by setCerView so the preview
-     * matches, and it is replaced whole by the copy returned from the send screen.
+     * The certificate being composed; each change to it after initView is followed by setCerView so
+     * the preview matches. It is replaced whole by the copy returned from the send screen, or by
+     * the saved copy when the system recreates this screen.
      */
     CertificateOfMerit certificateOfMerit = new CertificateOfMerit();
     /**
@@ -95,6 +96,9 @@
         chatInfo = (ChatInfo) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
 
         hidePopChatLayout();
+
+        // Type 1 is only the starting style; reloading the titles leaves the type alone.
+        certificateOfMerit.setType(1);
 
         titleAdapter = new FlowTagAdapter(this);
         int windowWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -116,7 +120,9 @@
                     setCerView();
                 }
                 else{
-                    ftlTitle.setSelectedPositions(-1);
+                    // The custom tag is never the chosen one: the highlight goes back to the title
+                    // on the certificate, or to no tag (-1) when the list does not have it.
+                    ftlTitle.setSelectedPositions(findTitlePosition(certificateOfMerit.getTitle()));
                     // The dialog caps input at 6 characters; saving posts the text as a new title
                     // through addTitle, and the list is reloaded only after the server accepts it.
                     InputDialog inputDialog = new InputDialog(mContext, "自定义获奖名称", "", 6, "输入获奖名称，最多6个字", new InputDialog.IOnSaveListener() {
@@ -216,12 +222,35 @@
         for (int i = 0; i < titleList.size(); i++) {
             titleAdapter.addTag(titleList.get(i).getTitle());
         }
-        // Selects tag 1, the first server title, which matches the certificate that getData has
-        // just filled from data.get(0).
-        titleAdapter.setSelectedPosition(1);
+        // Selects the tag of the title that getData has just put on the certificate. Position 1 is
+        // the fallback when there is no match, as with an empty list.
+        titleAdapter.setSelectedPosition(Math.max(findTitlePosition(certificateOfMerit.getTitle()), 1));
+    }
+
+    /**
+     * Returns the tag position of the first server title with this text, or -1 if there is none.
+     */
+    private int findTitlePosition(String title){
+        if (title != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (title.equals(titleList.get(i).getTitle())) {
+                    // tag 0 is the custom entry, so server title i is tag i + 1
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getData(){
+        getData(null);
+    }
+
+    /**
+     * Loads the titles and keeps the teacher's choice; newTitle is the text of a title that was
+     * just added and should become the chosen one, or null.
+     */
+    private void getData(final String newTitle){
         RequestParams params = new RequestParams();
         httpClient.post("/tim/GetCertificateOfMeritTitleList", params, new HttpBaseHandler<List<CertificateOfMeritTitle>>(this) {
             @Override
@@ -234,15 +263,20 @@
                 titleList.clear();
                 titleList.addAll(data);
                 // With no titles, the certificate keeps its previous title and content, but its
-                // creation time and type are still reset.
+                // creation time is still reset.
                 if (!data.isEmpty()) {
-                    certificateOfMerit.setTitle(data.get(0).getTitle());
-                    certificateOfMerit.setContent(data.get(0).getContent());
+                    // A title just added wins, then the one already on the certificate; the first
+                    // server title is used when neither is in the list.
+                    int position = findTitlePosition(newTitle);
+                    if (position < 0) {
+                        position = findTitlePosition(certificateOfMerit.getTitle());
+                    }
+                    CertificateOfMeritTitle chosen = titleList.get(Math.max(position, 1) - 1);
+                    certificateOfMerit.setTitle(chosen.getTitle());
+                    certificateOfMerit.setContent(chosen.getContent());
                 }
-                // Each reload sets the certificate back to the current time and type 1, replacing
-                // any style image chosen earlier.
+                // Each reload sets the certificate to the current time; its type stays as chosen.
                 certificateOfMerit.setCreateTime(new Date());
-                certificateOfMerit.setType(1);
                 setCerView();
 
                 setTitleTag();
@@ -250,7 +284,7 @@
         });
     }
 
-    private void addTitle(String title){
+    private void addTitle(final String title){
         RequestParams params = new RequestParams();
         params.put("title", title);
         params.put("content", defaultContent);
@@ -262,9 +296,9 @@
 
             @Override
             public void onSuccess(String data, Header[] headers) {
-                // Reloads the titles after a successful add, which also moves the certificate back
-                // to the first title.
-                getData();
+                // Reloads the titles after a successful add, which also puts the new title on the
+                // certificate.
+                getData(title);
             }
         });
     }
@@ -329,6 +363,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while another one is in front, so the certificate and
+        // the picked students are kept for the instance that receives the result.
+        outState.putSerializable(ConstantsUtil.BUNDLE, certificateOfMerit);
+        outState.putSerializable(ConstantsUtil.BUNDLE_USER, (Serializable)selectUserList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certificateOfMerit = (CertificateOfMerit)savedInstanceState.getSerializable(ConstantsUtil.BUNDLE);
+        selectUserList = (List<User>)savedInstanceState.getSerializable(ConstantsUtil.BUNDLE_USER);
+        // Goes through the same handler as a tap on the image of the restored type, which marks
+        // that image and redraws the preview.
+        ImageView[] images = {ivCer1, ivCer2, ivCer3, ivCer4, ivCer5};
+        setCer(images[certificateOfMerit.getType() - 1]);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
